The gesture teardown in the zoom touch listener is written out twice: the release branch and the catch-all branch each recycle the velocity tracker, clear it and reset the mode with the same three lines. If one copy changes, the two ways a gesture can end will drift apart. Both should share one teardown path, and touch behaviour must stay exactly as it is today.

Today `onTouch` ends a gesture in two places. On `ACTION_UP` it first flings the controller, with the tracked velocity when panning or with zero otherwise, and then runs `velocityTracker.recycle()`, sets `velocityTracker = null` and sets `mode = Mode.UNDEFINED`. The `default` branch, which catches every other action such as a cancel, runs the same three statements with no fling. The only real difference between the two endings is the fling, yet the reset is copied. The comment explaining why the tracker is nulled sits on only one of the copies. A later change, such as also clearing `wasMoving` or resetting `pinchDistance`, would have to be made in both places, and missing one would leave a stale tracker or mode behind for the next gesture.

I want a single protected method that holds the teardown. Both branches call it, the release branch right after its fling. The explanation that now sits above the release copy moves into the method's javadoc, so it covers both callers and no longer describes only one branch. I considered folding the fling into the shared path with a flag, but the `default` branch must never fling. A flag would make the shared path harder to read than two plain calls. Moving the `default` handling into the `ACTION_UP` case as a fall-through would not work either, because the fling must not run for other actions.

I make the method protected rather than private because the listener already has a subclass that overrides `onTouch` and reads the protected fields such as `pinchDistance` and `pinchCenter`. It can probably reuse the same teardown later. Adding a new protected method is a compatible change, unless the subclass happens to declare a method with the same name and an incompatible signature. That is unlikely, but it still has to be checked when compiling. The public surface (`setController`, `onTouch`, the `Mode` enum) and the existing protected fields keep their names.

On edge cases, the helper dereferences `velocityTracker` without a null check. That is safe because every path into it runs after the top of `onTouch` has obtained a tracker if there was none and added the event. The call order within `ACTION_UP` is unchanged: `computeCurrentVelocity` and the fling still read the tracker before it is recycled. The return value stays `true` in every case.

Two examples show the behaviour is identical. An `ACTION_UP` while in `ZOOM` mode calls `controller.fling(0f, 0f)`, then recycles the tracker, nulls it and sets `UNDEFINED`. This happens both before and after the change, now through the helper. A cancel arriving mid-pan while in `PAN` falls to `default`. It performs no fling, and the tracker is recycled and cleared with the mode back to `UNDEFINED`, again the same in both versions. A test should drive a pan followed by a cancel, then a fresh down and moves. It should check that no fling happened on the cancel, that a new tracker is obtained, and that the mode starts at `UNDEFINED`.

@@ -129,10 +129,7 @@
                         controller.fling(0f, 0f);
                     }
 
-                    // The tracker is recycled and cleared so the next event obtains a fresh one.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    mode = Mode.UNDEFINED;
+                    endGesture();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -177,9 +174,7 @@
                 }
                 // Any other action ends the gesture without a fling.
                 default: {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    mode = Mode.UNDEFINED;
+                    endGesture();
                 }
             }
         }
@@ -188,6 +183,17 @@
     }
 
     /**
+     * Ends the current gesture. The velocity tracker is recycled and cleared so the next event
+     * obtains a fresh one, and the mode goes back to UNDEFINED. Any fling must be started before
+     * this is called, since it reads the tracker.
+     */
+    protected void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        mode = Mode.UNDEFINED;
+    }
+
+    /**
      * Determines the pinch gesture spacing.
      *
      * @param event The motion event.
